When a heart goes through, the share button just stops pulsing and switches to the pressed image. Nothing tells the user that the tap worked, and that switch looks much like the button simply resetting. A sent heart should give a brief, clear confirmation: a short one-time pop of the button and a light haptic tick. No other outcome should get it. A second send from the same screen should still show the usual pulse while the request runs. The failure toasts, the share popup and the pressed, disabled end state stay as they are.

Today the task drives the share button through three states. onPreExecute disables it, swaps in the pressed image and starts `heartAnimation`, an endless reversing scale between 1.0 and 1.4. handleResult first resets everything: it makes the button clickable, restores `chat_like` and cancels the pulse. Then it reads `getRemainHearts()`. For a count of 0 or more it sets the pressed image back and disables the button. The reset and the pressed image both happen in the same callback, so on screen the only visible effect of success is that the pulse stops and the heart stays filled. The user gets no confirmation at the moment the heart lands.

What I want is a feedback step that belongs only to the success branch. It is a single short scale "pop" on the button plus a haptic tick. The failure paths already say something: -1 opens the popup, -2 shows `chat_heart_no_more`, and a failed parse shows `request_fail`. Success is one of the outcomes with no message of its own. I keep the pressed image and the disabled state exactly as they are, and the pop runs after them.

For the pop I build a fresh `ScaleAnimation` from 1.0 to 1.2 around the centre. It lasts 150 ms, repeats once and uses `Animation.REVERSE`, so it grows and returns to normal size in about 300 ms and then ends. It uses the same constructor, pivot mode and interpolator as the pulse, so the two motions look related. I could reuse `heartAnimation` with a finite repeat count, but that object is kept on the activity and assumed to be the endless pulse. Changing its repeat count would break the next send. A separate, throwaway animation keeps the pulse untouched. The haptic tick is `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the button. That method respects the system's haptic setting, so users who have turned touch feedback off feel nothing. This needs one new import from `android.view`. I put both effects in one small private helper, `playSentFeedback`, next to `sendHeart`, and call it from the success branch.

The pop has a knock-on effect in onPreExecute. `startAnimation` replaces the view's current animation. At the moment, `shareButton.setAnimation(heartAnimation)` is called only inside the `heartAnimation == null` block, that is, only on the first run. After a pop, the button's animation is the pop, not the pulse. On a later send, `heartAnimation.start()` would restart an animation the view no longer holds, and no pulse would appear. The view probably also drops a finished or cancelled non-fill-after animation on its own, so the attachment may already be lost after the first cancel. That still has to be checked on a device, but the fix covers both cases. I move `setAnimation` out of the null check so the pulse is attached on every run before `start()`. Creating the animation stays a one-time step, so the "built once" comment stays accurate. I add a short comment on why the attachment is repeated.

Edge cases. The pop only runs when `response != null && response.isSuccess()` and the count is 0 or more. The -3 that HeartResponse sets for a missing key therefore still gives no effect, just as before. A cancelled task goes through onCancelled, which never reaches the helper. Clickability is already false when the pop starts, and animations do not affect clicks anyway, so the pop cannot trigger a double send.

Two examples. With a remaining count of 3, the button today stops pulsing, shows `chat_like_pressed` and becomes unclickable, with no other motion. After the change it ends in the same state, but it first scales to 1.2 and back over roughly 300 ms and the device ticks once. With a count of -2, both before and after, the button resets to `chat_like`, stays clickable and the `chat_heart_no_more` toast appears. There is no pop and no haptic.

I also update the comments that would otherwise be incomplete. The javadoc on handleResult now says that a count of 0 or more also plays the pop and the haptic tick. The class header mentions the success feedback. The request itself, the form fields, the URL and the result mapping do not change. The activity's construction of the task is unaffected.

A test should pin down three things. After handleResult with a non-negative count, the button's current animation is a new animation, not `heartAnimation`, and the button is still unclickable. For -1, -2 and -3 no pop is attached. After a second onPreExecute, the button's animation is `heartAnimation` again. A Robolectric test with a stubbed HeartResponse can check all of these without the network.

@@ -3,11 +3,13 @@
  * activity's share button from the result. onPreExecute disables the button and starts a pulsing
  * animation, sendHeart posts uin, token and conv_id, and handleResult or onCancelled restores the
  * button. The task reads and writes the activity's shareButton, heartAnimation and panel fields
- * directly.
+ * directly. A heart that goes through also gets a short one-time pop of the button and a haptic
+ * tick, so the user can tell it was sent.
  */
 package com.lannofen.life.chat;
 
 import android.os.AsyncTask;
+import android.view.HapticFeedbackConstants;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -68,8 +70,10 @@
                 activity.heartAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
                 activity.heartAnimation.setRepeatCount(Animation.INFINITE);
                 activity.heartAnimation.setRepeatMode(Animation.REVERSE);
-                activity.shareButton.setAnimation(activity.heartAnimation);
             }
+            // Attached on every run, because the sent pop replaces the button's animation and a
+            // cancelled pulse may already have been cleared from the button.
+            activity.shareButton.setAnimation(activity.heartAnimation);
             activity.shareButton.setImageResource(R.drawable.chat_like_pressed);
             activity.heartAnimation.start();
         } else {
@@ -92,9 +96,25 @@
     }
 
     /**
+     * Plays a single short pop on the share button and a light haptic tick, confirming that the
+     * heart went through. A fresh animation is used so the shared pulse keeps its endless repeat.
+     */
+    private void playSentFeedback() {
+        ScaleAnimation pop = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(150);
+        pop.setInterpolator(new AccelerateDecelerateInterpolator());
+        pop.setRepeatCount(1);
+        pop.setRepeatMode(Animation.REVERSE);
+        activity.shareButton.startAnimation(pop);
+        activity.shareButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
      * Resets the button first, then lets the count pick the outcome. A value of 0 or more,
-     * including the default 0 when data is absent, marks the heart as sent and disables the
-     * button. -1 opens the share popup, creating it on first need, and -2 shows a toast. Any other
+     * including the default 0 when data is absent, marks the heart as sent, disables the button
+     * and plays a short pop with a haptic tick. -1 opens the share popup, creating it on first
+     * need, and -2 shows a toast. Any other
      * negative value, such as the -3 that HeartResponse sets when the key is missing, leaves the
      * button reset and shows nothing.
      */
@@ -110,6 +130,7 @@
             if (remainHearts >= 0) {
                 activity.shareButton.setImageResource(R.drawable.chat_like_pressed);
                 activity.shareButton.setClickable(false);
+                playSentFeedback();
             } else if (remainHearts == -1) {
                 if (activity.panel == null) {
                     activity.panel = new HeartPopup(activity.findViewById(R.id.content_layout));
